ErrorState can offer only one action, Retry. When an error cannot be retried, it draws no button at all. A TV viewer then has nothing to focus inside the error, and the screen's focus requester stays unattached. Even with Retry, there is no way to offer an alternative such as going back.

Let callers supply an optional second action with its own label and callback, shown beside Retry or alone when there is no retry. The existing focus requester should reach the first button shown. Existing calls must keep compiling and behaving as they do now.

ErrorState currently ties everything interactive to `onRetry`. The `if (onRetry != null)` block holds the gap, the button and the only use of `retryFocusRequester`. When `onRetry` is null, the whole block is skipped, and the existing comment says plainly that nothing in the column can take focus. On a television, focus is how the viewer acts, so an error that cannot be retried is a dead end inside this component. The limitation also affects retryable errors, because there is no slot for a second choice next to Retry.

The need is therefore a second, caller-defined action. Its meaning depends on the screen: it could be going back, opening settings or choosing another item. ErrorState should not decide that, so it should take a label and a callback. Retry keeps its existing content, because its wording already belongs to this component and nothing here requires changing it.

I considered two separate nullable parameters, one for the label and one for the callback. That would allow a caller to pass only one of them, and ErrorState would then have to ignore it silently or invent a label. A small data class, `ErrorStateAction`, makes both parts mandatory, so a half-specified action does not compile. Being a data class, it also compares by its label and callback, so passing a rebuilt but equal value does not count as a changed parameter. I put the new `secondaryAction` parameter last with a null default, so source calls that pass today's arguments by position or by name still compile.

Another option is a general content slot below the message. It would be more flexible, but each screen would then build its own buttons and repeat the colours and focus handling that this component owns. One extra action covers the gap while keeping the error looking the same everywhere. I also don't want a list of actions, since nothing here calls for more than two buttons and a list would raise ordering and overflow questions.

The buttons go in a `Row`, because left and right on a remote then move naturally between them. Retry comes first, and `Arrangement.spacedBy` puts a gap between the two only when both are present. With Retry alone, the row simply wraps that one button, and the column's horizontal centring applies to the row as it did to the button. The outer condition becomes true when either action exists, so the extra-large spacer still appears only when there is a button below it.

The focus requester needs a clear rule. Attaching one requester to both buttons would make the target of a focus request ambiguous. Instead, Retry receives it whenever `onRetry` is given, which is today's behaviour, and the second button receives it only when `onRetry` is null. The parameter name `retryFocusRequester` becomes slightly narrow, but renaming it would break callers that use named arguments, so I keep the name and state the wider rule in the documentation.

Both buttons should look the same, so I build the `ButtonDefaults.colors` value once and pass it to each. The four colours are the ones Retry already uses: card background with primary text at rest, and secondary with onSecondary when focused. The focused button is therefore the one that stands out, whichever it is. The second button's label is a plain `Text` in the button's content, without a colour of its own, so it takes the content colour supplied by the button.

As an example, take a call with `onRetry = null`, a requester, and a screen that wants to offer "Go back". The present code has no parameter for that action; it skips the block, draws no button and never attaches the requester. With the new code, passing `secondaryAction = ErrorStateAction("Go back", goBack)` draws the spacer and one button, and the requester is attached to it. If the same call also passes a retry callback, Retry and "Go back" appear side by side, and the requester is attached to Retry only.

The case with neither action stays as it is: no spacer, no button and an unattached requester, so a caller that asks for focus must still allow for that. The comment above the condition has to say so for both actions, and the header comment and the function documentation also need to describe the second button. Labels need to be short, because both buttons share one line and a very long label would be squeezed; the class documentation says that. If `onRetry` changes between null and non-null while the error is on screen, the requester moves to whichever button is then first.

A Compose UI test should cover all four combinations of the two actions. It should check which buttons exist, that clicking each runs only its own callback, and that requesting focus lands on Retry when it is present and on the second button when it is alone. A call that passes only `onRetry` should still show exactly one button, which pins down compatibility for existing screens. With neither action, the test should check that no clickable node exists rather than request focus.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width column of fixed height that centres an error icon over the message text, and
- * adds a Retry button below only when a retry callback is supplied. The height is 400 dp unless
+ * adds a Retry and a second button below, each only if supplied. The height is 400 dp unless
  * the caller passes another value. Colours and gaps come from SysalinTheme. The optional focus
- * requester is attached to the button and nowhere else, so without a retry callback it is never
+ * requester is attached to the first button drawn and nowhere else, so with no button it is never
  * attached.
  */
 package com.sysalin.tv.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +31,13 @@
 import androidx.tv.material3.Text
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/** A second choice offered by [ErrorState]: a short button [label] and what pressing it does. */
+data class ErrorStateAction(val label: String, val onClick: () -> Unit)
+
 /**
- * A centred error: icon, [message] and, when [onRetry] is given, a Retry button (which takes
- * [retryFocusRequester] so a screen can move focus onto it).
+ * A centred error: icon, [message] and up to two buttons side by side, Retry when [onRetry] is
+ * given and then [secondaryAction] when that is given. The first button shown takes
+ * [retryFocusRequester] so a screen can move focus onto it.
  */
 @Composable
 fun ErrorState(
@@ -41,6 +46,7 @@
     modifier: Modifier = Modifier,
     retryFocusRequester: FocusRequester? = null,
     height: Dp = 400.dp,
+    secondaryAction: ErrorStateAction? = null,
 ) {
     // The fixed height gives Arrangement.Center a known box to centre within. With a wrapping
     // height, the icon and text would sit at the top of whatever space the parent gives.
@@ -68,25 +74,40 @@
             color = SysalinTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
-        // With no onRetry, nothing in the column can take focus and retryFocusRequester stays
-        // unattached. A caller that requests focus through it must allow for the button being
-        // absent.
-        if (onRetry != null) {
+        // With neither onRetry nor secondaryAction, nothing in the column can take focus and
+        // retryFocusRequester stays unattached. A caller that requests focus through it must allow
+        // for both buttons being absent.
+        if (onRetry != null || secondaryAction != null) {
             Spacer(modifier = Modifier.height(SysalinTheme.spacing.xl))
-            // At rest the button uses the card colour; when focused it swaps to secondary and
-            // onSecondary so it stands out. The focus requester modifier is added only when one is
-            // given.
-            Button(
-                onClick = onRetry,
-                modifier = if (retryFocusRequester != null) Modifier.focusRequester(retryFocusRequester) else Modifier,
-                colors = ButtonDefaults.colors(
-                    containerColor = SysalinTheme.colors.backgroundCard,
-                    contentColor = SysalinTheme.colors.textPrimary,
-                    focusedContainerColor = SysalinTheme.colors.secondary,
-                    focusedContentColor = SysalinTheme.colors.onSecondary
-                ),
-                content = ComposableSingletonsErrorState.retryButtonContent
+            // At rest both buttons use the card colour; the focused one swaps to secondary and
+            // onSecondary so it stands out.
+            val buttonColors = ButtonDefaults.colors(
+                containerColor = SysalinTheme.colors.backgroundCard,
+                contentColor = SysalinTheme.colors.textPrimary,
+                focusedContainerColor = SysalinTheme.colors.secondary,
+                focusedContentColor = SysalinTheme.colors.onSecondary
             )
+            // Only the first button shown gets this modifier, so a focus request has one target.
+            val focusModifier = if (retryFocusRequester != null) Modifier.focusRequester(retryFocusRequester) else Modifier
+            Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg)) {
+                if (onRetry != null) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = focusModifier,
+                        colors = buttonColors,
+                        content = ComposableSingletonsErrorState.retryButtonContent
+                    )
+                }
+                if (secondaryAction != null) {
+                    Button(
+                        onClick = secondaryAction.onClick,
+                        modifier = if (onRetry == null) focusModifier else Modifier,
+                        colors = buttonColors
+                    ) {
+                        Text(text = secondaryAction.label)
+                    }
+                }
+            }
         }
     }
 }
